The gem shop catalogue only knows "spawner" and "not a spawner". Anything bought through the Material path is assumed to be a key, and the shop wording ("Spawner item" versus "Special key item") is left to the menu to hardcode. The menu lays out the whole catalogue as one flat run. Each entry should carry an explicit kind with the short label the shop shows for it. The catalogue should also be able to list the entries of one kind, in declaration order. The menu can then group or tab goods without re-deriving kinds, and a new kind of good is not mistaken for a key.

Right now each constant in the enum is built by one of two constructors. The EntityType constructor forces Material.SPAWNER and stores the mob type. The Material constructor stores the material and leaves spawnerType null. The only classification the enum offers is isSpawner, which tests spawnerType against null. The menu builds on that binary: it writes "Spawner item" when isSpawner is true and "Special key item" otherwise, and it iterates values() to lay out buttons. So "key" is never stated anywhere in the catalogue. It is simply whatever is left over once spawners are excluded.

That is fine while the catalogue holds only spawners and tripwire-hook keys. It becomes a trap as soon as someone adds a third kind of good through the Material constructor. That entry would silently be labelled a special key and mixed in with the keys. Nobody can ask the enum for "all keys" either. The only option is to filter values() by !isSpawner, which gives the same wrong answer for any future non-key good.

I want the kind of each entry to be data on the entry itself. I'll add a nested Category enum with SPAWNER and KEY. Each category carries its shop label, and the two labels are exactly the strings the menu uses today. Each GemShopItem gets a category field and a getCategory getter. The spawner constructor sets Category.SPAWNER itself, because an EntityType entry can only be a spawner. The Material constructor gains a Category parameter, so every non-spawner entry has to say what it is. For the three key constants that means appending Category.KEY to their argument lists.

One alternative the code suggests is to infer the category inside the Material constructor, for example treating TRIPWIRE_HOOK as a key. That would just move the leftover assumption somewhere less visible, so I prefer the explicit argument. Another option is to drop isSpawner and derive it from the category. I'm keeping isSpawner as it is, because the header comment describes it as a null test on spawnerType and the menu relies on it to decide whether to cast to a spawner block state. That decision really does depend on spawnerType being present, not on a label.

With two sources of truth there is a way to make them disagree. Someone could pass Category.SPAWNER to the Material constructor, and the entry would then claim to be a spawner while isSpawner returns false and there is no mob type to set. I'll reject that in the Material constructor with an IllegalArgumentException saying spawner entries need an EntityType. Because this runs in an enum constructor, the mistake surfaces when the class first loads, not when a player clicks a button. That is the right time to learn about a broken catalogue entry. Category.KEY and any later non-spawner category pass through untouched.

The listing helper is a static byCategory that walks values() and collects the entries whose category matches. Walking values() keeps declaration order, which matters because the existing Javadoc on the constants says the menu lays buttons out in that order. A per-category list should follow the same order. It returns a fresh ArrayList each call, which is fine for a dozen entries and matches the linear-scan style of findById. Passing null returns an empty list rather than throwing, because no entry's category is ever null, so the identity comparison never matches. That mirrors how findById quietly returns null for a null id. The helper needs java.util.List and java.util.ArrayList, so those imports come in ahead of the org.bukkit ones.

For concrete values: under the present code there is no way to ask for keys, and PIG_SPAWNER carries no label of its own. Under the new code, byCategory(Category.KEY) returns COMMON_KEY, PRIME_KEY and CRIMSON_KEY in that order. byCategory(Category.SPAWNER) returns the nine spawners from PIG_SPAWNER through IRON_GOLEM_SPAWNER. PIG_SPAWNER.getCategory().getLabel() gives "Spawner item" and COMMON_KEY.getCategory().getLabel() gives "Special key item", the same text the menu currently writes into lore. Prices, ids, display names, materials and findById are untouched, so a purchase of "prime_key" still costs 1500 gems and yields a tripwire hook.

Nothing the menu calls today changes shape. getId, getDisplayName, getPrice, getMaterial, getSpawnerType, isSpawner, findById and values() keep their signatures and results. The new constructor parameter is invisible outside the enum, because enum constructors cannot be called from elsewhere. No stored format moves either: the persistent-data value on shop buttons is still the plain id string. Switching the menu's lore over to getLabel, or grouping its buttons by category, is a natural follow-up in that class and is left for later.

The header comment currently says key entries use the Material constructor and leave spawnerType null. That stays true, but it no longer tells the whole story, so I'll extend it. It should say that the spawner constructor also fixes the category, that key entries name their category explicitly, and that byCategory lists the entries of one category.

A test should pin down several things. Every constant has a non-null category. Every SPAWNER entry has isSpawner true and every KEY entry has isSpawner false. byCategory preserves declaration order, and the concatenation of byCategory over all categories covers values() exactly once. byCategory(null) is empty. The labels equal "Spawner item" and "Special key item".

@@ -1,11 +1,14 @@
 /*
  * Fixed catalogue of gem shop goods, each with a lookup id, display name, gem price and the item
  * it becomes. Spawner entries use the EntityType constructor, which forces Material.SPAWNER and
- * records the mob type. Key entries use the Material constructor and leave spawnerType null, which
- * is exactly what isSpawner tests. findById maps an id stored on an item back to its entry.
+ * Category.SPAWNER and records the mob type. Key entries use the Material constructor, name their
+ * category explicitly and leave spawnerType null, which is exactly what isSpawner tests. findById
+ * maps an id stored on an item back to its entry; byCategory lists the entries of one category.
  */
 package me.miretec.ghostsmp.gems;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 
@@ -23,22 +26,44 @@
   ZOMBIFIED_PIGLIN_SPAWNER("zombified_piglin_spawner", "Zombified Piglin Spawner", 1500L, EntityType.ZOMBIFIED_PIGLIN),
   BLAZE_SPAWNER("blaze_spawner", "Blaze Spawner", 1500L, EntityType.BLAZE),
   IRON_GOLEM_SPAWNER("iron_golem_spawner", "Iron Golem Spawner", 1500L, EntityType.IRON_GOLEM),
-  COMMON_KEY("common_key", "Common Key", 200L, Material.TRIPWIRE_HOOK),
-  PRIME_KEY("prime_key", "Prime Key", 1500L, Material.TRIPWIRE_HOOK),
-  CRIMSON_KEY("crimson_key", "Crimson Key", 1500L, Material.TRIPWIRE_HOOK);
+  COMMON_KEY("common_key", "Common Key", 200L, Material.TRIPWIRE_HOOK, Category.KEY),
+  PRIME_KEY("prime_key", "Prime Key", 1500L, Material.TRIPWIRE_HOOK, Category.KEY),
+  CRIMSON_KEY("crimson_key", "Crimson Key", 1500L, Material.TRIPWIRE_HOOK, Category.KEY);
+
+  /** Broad kind of good, with the short label the shop shows for entries of that kind. */
+  public enum Category {
+    SPAWNER("Spawner item"),
+    KEY("Special key item");
+
+    private final String label;
+
+    Category(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private final String id;
   private final String displayName;
   private final long price;
   private final Material material;
   private final EntityType spawnerType;
+  private final Category category;
 
-  GemShopItem(String id, String displayName, long price, Material material) {
+  GemShopItem(String id, String displayName, long price, Material material, Category category) {
+    if (category == Category.SPAWNER) {
+      throw new IllegalArgumentException("Spawner entries need an EntityType: " + id);
+    }
+
     this.id = id;
     this.displayName = displayName;
     this.price = price;
     this.material = material;
     this.spawnerType = null;
+    this.category = category;
   }
 
   GemShopItem(String id, String displayName, long price, EntityType spawnerType) {
@@ -47,6 +72,7 @@
     this.price = price;
     this.material = Material.SPAWNER;
     this.spawnerType = spawnerType;
+    this.category = Category.SPAWNER;
   }
 
   public String getId() {
@@ -73,6 +99,10 @@
     return spawnerType != null;
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
   /**
    * A linear scan over values(). It returns null for an unknown id, including a null id, since
    * equals(null) is false.
@@ -86,4 +116,19 @@
 
     return null;
   }
+
+  /**
+   * Entries of one category in declaration order, so a menu can lay out one group at a time.
+   * Returns an empty list for a null category, since no entry has a null category.
+   */
+  public static List<GemShopItem> byCategory(Category category) {
+    List<GemShopItem> matches = new ArrayList<>();
+    for (GemShopItem item : values()) {
+      if (item.category == category) {
+        matches.add(item);
+      }
+    }
+
+    return matches;
+  }
 }
